The latest-event summary for a device on a room card takes whichever event comes first in the returned list, although cameras, powerplugs and gateway-like devices ask for several history series at once. If the list is not ordered newest first, the card shows a stale status and time. The summary should always describe the event with the most recent timestamp, whatever the order of the list, and this should hold for every device type. Please also end the repeated fetch-and-convert code per type, including the two identical camera cases. Devices without events should still give an empty result.

The summary is meant to describe the latest event of a device, but eventToUIRoomEvent simply calls first() on the list it receives and names the result latestEvent. The comment above that line admits that the outcome depends on the order in which historySection returns the events. Nothing in this conversion compares timestamps, so "latest" is an assumption about someone else's ordering.

That assumption is weakest where several series are requested together. Cameras ask for EP_OFFLINE, ONLINE and MOTION, powerplugs for ALARM and EVENTS, and the Gateway, RedAtom and Router types for ONLINE and EP_OFFLINE. A source that answers such a request could well group its answer by series, or follow the order of the requested list, and either would be a natural thing to do. Whether the current data source sorts across series still has to be checked, but the card should not depend on it.

Take a powerplug whose list holds an ALARM event with timestamp 1000 followed by an EVENTS event with timestamp 5000. Today first() picks the ALARM event, so the summary is built from something that has already been superseded. With the choice made by timestamp, the EVENTS event at 5000 is picked, and the status, icon and time all follow from it, because everything after that point works from latestEvent.

A camera shows the same thing from the other side. With a MOTION event at 2000 first and an EP_OFFLINE event at 9000 second, the present code describes the motion even though the camera has since gone offline. Choosing by timestamp gives the offline event. If the same two events arrive in the opposite order, the present code already picks the one at 9000, and so does the new code, so a correctly ordered list gives what it gives now.

One consequence deserves to be said plainly. The comment in the powerplug branch explains that the ALARM series is there so that the blocked status can be reported. Once the newest event wins, an alarm that happened to stand first no longer hides a later ordinary event. I think that is right for something called the latest event, and giving alarms priority would be a separate product decision that nothing here asks for.

For the selection itself I sort by descending timestamp and take the first element or null. The sort in the standard library is stable, so two events with the same timestamp keep the order in which they were returned, and the one that wins today still wins. A maxBy would read a little shorter, but its return type differs between Kotlin versions, nullable in some and not in others, and I would rather not tie this to one of them. The lists are probably short, as the calls ask for last events, so the cost of sorting hardly matters.

The empty list needs no separate check any more. When there is nothing to sort, firstOrNull gives null and the function returns DataWrapper.empty(), which is what the isEmpty check returns today. For a single event the sort changes nothing, so the Door, Leak, Motion and Smoke branch, which asks only for EVENTS, differs only if its answer holds more than one event out of order.

The second half of the work is the shape of the branches. Each one calls historySection, builds a list of series and then maps the answer through the same eventToUIRoomEvent lambda. The CameraMotion and CameraFixed branches go further and are the same query written out twice. The next device type would copy the whole chain once more, and anyone changing how the answer is treated has to check five separate copies of it.

What really differs between the branches is small: whether the lookup goes by device id or by endpoint and sensor id, and which series are read. I therefore put each of the two lookups, together with its conversion, into a private function that takes the device and the series. A branch then says only which lookup and which series it wants, and the two camera types share one branch. The series are passed in the same order as now, so the requests to the history source stay as they are.

I considered a small query class that a branch would return and one place would execute. It would have to carry either the ids or a marker for the kind of lookup, and then be taken apart again by another when. With only two lookups, two functions say the same with less machinery. Sorting inside each branch is the other option, and it would repeat the very thing that should exist once.

The surroundings of the when stay put. A null type still falls through to the empty wrapper on the last line, an unlisted type still takes the else branch, and distinctUntilChanged still covers the whole stream. A side effect of choosing by timestamp is that a list that merely comes back in another order now leads to the same event, provided the timestamps differ. If the two summaries compare equal, that emission is dropped instead of being passed on.

GetUIRoomsForCurrentLocationUseCase calls execute(device, room) for every device of a room. The signature and the return type remain the same, so that caller needs no change, and neither does the constructor. What it can notice is a different status, icon, type and time for a device whose events arrive unsorted, which is the point of the work. The header comment speaks of the first returned event, so it has to say newest instead.

A test should feed a fake history section with two events in ascending order and expect the later timestamp in the summary, then reverse them and expect the same result. It should cover a powerplug with an older alarm listed first, two events with equal timestamps where the first returned one wins, and an empty list that yields the empty wrapper. It is also worth checking that CameraMotion and CameraFixed both ask by device id for EP_OFFLINE, ONLINE and MOTION, and that the powerplug types ask by endpoint and sensor id for ALARM and EVENTS, since those arguments now travel through one more function.

@@ -1,7 +1,7 @@
 /*
  * Builds the latest-event summary shown for one device on a room card. The device type decides
  * which history series are queried and whether the query is by device id or by endpoint and sensor
- * id. eventToUIRoomEvent then turns the first returned event into a UIRoomEvent with a status
+ * id. eventToUIRoomEvent then turns the newest returned event into a UIRoomEvent with a status
  * string resource, an icon, a timestamp and a device type. An empty event list, or a device type
  * with no mapping, yields an empty DataWrapper rather than an error.
  */
@@ -34,60 +34,41 @@
     fun execute(device: UIDevice, room: Room): Flowable<DataWrapper<UIRoomEvent>> {
         return device.type?.let { deviceType ->
             when (deviceType) {
-                is UIDevice.Type.CameraMotion -> {
-                    // Cameras are looked up by device id across connectivity and motion series;
-                    // this branch and the CameraFixed branch below issue the same query.
-                    historySection.getDeviceLastEventSync(
-                        device.id,
-                        listOf(
-                            ImpactEvent.TimeSeriesType.EP_OFFLINE,
-                            ImpactEvent.TimeSeriesType.ONLINE,
-                            ImpactEvent.TimeSeriesType.MOTION
-                        )
-                    ).map { listOfEvents -> eventToUIRoomEvent(listOfEvents) }
-                }
-
-                is UIDevice.Type.CameraFixed -> {
-                    historySection.getDeviceLastEventSync(
-                        device.id,
-                        listOf(
-                            ImpactEvent.TimeSeriesType.EP_OFFLINE,
-                            ImpactEvent.TimeSeriesType.ONLINE,
-                            ImpactEvent.TimeSeriesType.MOTION
-                        )
-                    ).map { listOfEvents -> eventToUIRoomEvent(listOfEvents) }
+                is UIDevice.Type.CameraMotion, is UIDevice.Type.CameraFixed -> {
+                    // Cameras are looked up by device id across connectivity and motion series, so
+                    // their newest event can come from any of the three.
+                    latestDeviceEvent(
+                        device,
+                        ImpactEvent.TimeSeriesType.EP_OFFLINE,
+                        ImpactEvent.TimeSeriesType.ONLINE,
+                        ImpactEvent.TimeSeriesType.MOTION
+                    )
                 }
 
                 UIDevice.Type.Powerplug, UIDevice.Type.PowerplugZwave -> {
                     // Powerplugs also include the ALARM series, which is what allows
                     // eventToUIRoomEvent to report the blocked status.
-                    historySection.getSensorLastEventSync(
-                        device.endpointId,
-                        device.sensorId,
-                        listOf(
-                            ImpactEvent.TimeSeriesType.ALARM,
-                            ImpactEvent.TimeSeriesType.EVENTS
-                        )
-                    ).map { listOfEvents -> eventToUIRoomEvent(listOfEvents) }
+                    latestSensorEvent(
+                        device,
+                        ImpactEvent.TimeSeriesType.ALARM,
+                        ImpactEvent.TimeSeriesType.EVENTS
+                    )
                 }
 
                 UIDevice.Type.Gateway, UIDevice.Type.RedAtom, UIDevice.Type.Router -> {
                     // Gateway-like devices only report connectivity changes, so only ONLINE and
                     // EP_OFFLINE are requested.
-                    historySection.getDeviceLastEventSync(
-                        device.id,
-                        listOf(ImpactEvent.TimeSeriesType.ONLINE, ImpactEvent.TimeSeriesType.EP_OFFLINE)
-                    ).map { listOfEvents -> eventToUIRoomEvent(listOfEvents) }
+                    latestDeviceEvent(
+                        device,
+                        ImpactEvent.TimeSeriesType.ONLINE,
+                        ImpactEvent.TimeSeriesType.EP_OFFLINE
+                    )
                 }
 
                 UIDevice.Type.Door, UIDevice.Type.Leak, UIDevice.Type.Motion, UIDevice.Type.Smoke -> {
                     // Door, leak, motion and smoke sensors are looked up by endpoint and sensor id
                     // and only read the EVENTS series.
-                    historySection.getSensorLastEventSync(
-                        device.endpointId,
-                        device.sensorId,
-                        listOf(ImpactEvent.TimeSeriesType.EVENTS)
-                    ).map { listOfEvents -> eventToUIRoomEvent(listOfEvents) }
+                    latestSensorEvent(device, ImpactEvent.TimeSeriesType.EVENTS)
                 }
 
                 else -> Flowable.just(DataWrapper.empty<UIRoomEvent>())
@@ -96,15 +77,36 @@
     }
 
     /**
+     * Streams the summary of the newest event stored for the device id in any of the given series.
+     */
+    private fun latestDeviceEvent(
+        device: UIDevice,
+        vararg series: ImpactEvent.TimeSeriesType
+    ): Flowable<DataWrapper<UIRoomEvent>> =
+        historySection.getDeviceLastEventSync(device.id, series.toList())
+            .map { listOfEvents -> eventToUIRoomEvent(listOfEvents) }
+
+    /**
+     * Same as latestDeviceEvent, but looks the events up by endpoint and sensor id.
+     */
+    private fun latestSensorEvent(
+        device: UIDevice,
+        vararg series: ImpactEvent.TimeSeriesType
+    ): Flowable<DataWrapper<UIRoomEvent>> =
+        historySection.getSensorLastEventSync(device.endpointId, device.sensorId, series.toList())
+            .map { listOfEvents -> eventToUIRoomEvent(listOfEvents) }
+
+    /**
      * Picks the status string first and then wraps it, together with icon, timestamp and device
      * type, in a single UIRoomEvent.
      */
     private fun eventToUIRoomEvent(listOfEvents: List<ImpactEvent>): DataWrapper<UIRoomEvent> {
-        if (listOfEvents.isEmpty()) return DataWrapper.empty()
-
-        // Only the first element is used and is treated as the latest, so the result depends on
-        // the order in which historySection returns the events.
-        val latestEvent = listOfEvents.first()
+        // One list can hold events of several series, so the newest is chosen by timestamp and not
+        // by position. The sort is stable: on equal timestamps the event returned first wins.
+        val latestEvent = listOfEvents
+            .sortedByDescending { event -> event.timestamp.time }
+            .firstOrNull()
+            ?: return DataWrapper.empty()
 
         val isOn = parsePayloadValue(latestEvent.value) == ImpactEvent.PayloadValue.IS_ON
 
